The scroll preview repeats the same three-step matrix dance wherever something has to turn or grow about its own centre: move to the pivot, apply the operation, move back. It does this for the selected item's tilt, for every item's size and for the selector's squash. Each copy spells out the slot-centre offset of 11 and its negation by hand, so the copies are easy to let drift apart. I want the pivoted transforms written once and the slot-centre offset named, with the drawn result staying exactly as it is today.

In the item loop, each slot is drawn inside its own push/pop pair. When the slot is selected, the code translates by (slot * 20 + 11.0F, 11.0F), rotates by the tilt angle, and translates back by (-slot * 20 - 11.0F, -11.0F). Then, for every slot, it repeats the same translate-in, translate-out pair around a scale by itemScale. drawSelection does the same thing once more. It translates to (position + 11.0F, 11.0F), scales by stretch across and 1 / stretch down, and translates by (-11.0F, -11.0F). That makes three hand-written pivots and six translate calls, and every pair has to mirror its partner exactly. If a sign or a term slips in one of them, the item or the selector quietly orbits the bar origin instead of turning in place.

The root of the awkwardness is that there is no notion of "apply this about a point". Every caller builds one from raw translates. The literal 11.0F also stands for one thing, the distance from a slot's left and top edge to its centre, and it is written out as a bare number in all of these places.

I will add two small static helpers, scaleAround and rotateAround. Each takes the graphics context, a centre, and the scale factors or the angle in radians. They are just the existing triple of matrix calls, done through the same method_51448() stack that the file already uses, so no new API is involved. I will also add a named SLOT_CENTRE constant for the 11.0F. In the item loop, the slot centre becomes one local, centreX = slot * 20 + SLOT_CENTRE. The selected slot then calls rotateAround with (float) Math.toRadians(angle), and every slot calls scaleAround with itemScale on both axes. The call order stays the same: rotate first, then scale, then draw the item at slot * 20 + 3, 3.

drawSelection needs more care, because its pivot sits at a float x (position + 11). The sprite call takes integer coordinates, so I cannot fold position into the drawn rectangle. Instead I will translate by (position, 0.0F) and then call scaleAround about (SLOT_CENTRE, SLOT_CENTRE) with stretch and 1 / stretch. Composing translate(position, 0), translate(11, 11), scale and translate(-11, -11) gives the same matrix as the present translate(position + 11, 11), scale and translate(-11, -11), apart from ordinary float rounding in the composition. The sprite still draws at -1, -1, 24, 24, so the doc comment about centring on position + 11 and the one-unit overhang stays true.

I considered a single helper that takes a lambda for "the operation in the middle". That would need the matrix stack's type spelled out in this file, and the file never names it; it only chains calls on method_51448(). Two concrete helpers keep the file's existing style and read more plainly at the call sites. I also left the scaled bar arithmetic (182.0F * previewScale and similar) alone. It is a different kind of repetition and does not belong to this cleanup.

As a worked example, take slot 3 selected, with angle 10 and itemScale 1.2. Today the code applies translate(71, 11), rotate(0.1745…), translate(-71, -11), translate(71, 11), scale(1.2, 1.2), translate(-71, -11), and then draws at (63, 3). With the helpers, centreX is 3 * 20 + 11 = 71. rotateAround and scaleAround expand to exactly those six calls with exactly those arguments, and the item again draws at (63, 3). For the selector at position 172 with stretch 1.1, today's calls are translate(183, 11), scale(1.1, 0.909…), translate(-11, -11). Afterwards they are translate(172, 0), translate(11, 11), scale(1.1, 0.909…), translate(-11, -11), which is the same transform.

Unselected slots still get no rotation, because the guard on slot == selected is kept. The wrap copy drawn at selectorX - 160.0F - 24.0F * stretch passes through drawSelection unchanged, so it gets the same pivot treatment as the main selector. The public option fields, render's return value and close() are untouched, so the config screen that assigns the seven options keeps working as it does now.

A useful test would capture the matrix stack after drawing one item and after drawing one selector, for a few slots, angles, scales and stretches, and compare it to the current transforms within a small epsilon. It should also check that the point (slot * 20 + 11, 11) maps to itself under the item's pivoted rotate and scale. That is the property the helpers exist to guarantee.

@@ -30,6 +30,10 @@
 public final class HotbarScrollPreview implements ImageRenderer {
     private static final class_2960 HOTBAR = class_2960.method_60656("hud/hotbar");
     private static final class_2960 HOTBAR_SELECTION = class_2960.method_60656("hud/hotbar_selection");
+    /**
+     * Offset of a slot's centre from its left and top edges; items and the selector pivot here.
+     */
+    private static final float SLOT_CENTRE = 11.0F;
     private static final class_1799[] PREVIEW_ITEMS = {
             new class_1799(class_1802.field_8802),
             new class_1799(class_1802.field_8377),
@@ -171,14 +175,11 @@
                 try {
                     // Both the tilt and the scale pivot on the slot centre (slot x 20 + 11, 11),
                     // so the item turns and grows in place rather than around the bar's origin.
+                    float centreX = slot * 20 + SLOT_CENTRE;
                     if (slot == selected) {
-                        graphics.method_51448().translate(slot * 20 + 11.0F, 11.0F);
-                        graphics.method_51448().rotate((float) Math.toRadians(angle));
-                        graphics.method_51448().translate(-slot * 20 - 11.0F, -11.0F);
+                        rotateAround(graphics, centreX, SLOT_CENTRE, (float) Math.toRadians(angle));
                     }
-                    graphics.method_51448().translate(slot * 20 + 11.0F, 11.0F);
-                    graphics.method_51448().scale(itemScale, itemScale);
-                    graphics.method_51448().translate(-slot * 20 - 11.0F, -11.0F);
+                    scaleAround(graphics, centreX, SLOT_CENTRE, itemScale, itemScale);
                     graphics.method_51427(PREVIEW_ITEMS[slot], slot * 20 + 3, 3);
                 } finally {
                     graphics.method_51448().popMatrix();
@@ -199,9 +200,8 @@
     private void drawSelection(class_332 graphics, float position, float stretch) {
         graphics.method_51448().pushMatrix();
         try {
-            graphics.method_51448().translate(position + 11.0F, 11.0F);
-            graphics.method_51448().scale(stretch, 1.0F / stretch);
-            graphics.method_51448().translate(-11.0F, -11.0F);
+            graphics.method_51448().translate(position, 0.0F);
+            scaleAround(graphics, SLOT_CENTRE, SLOT_CENTRE, stretch, 1.0F / stretch);
             graphics.method_52706(class_10799.field_56883, HOTBAR_SELECTION, -1, -1, 24, 24);
         } finally {
             graphics.method_51448().popMatrix();
@@ -217,4 +217,24 @@
         animation.reset();
         lastFrame = 0L;
     }
+
+    /**
+     * Scales the current matrix by scaleX and scaleY about (centreX, centreY), so that point stays
+     * where it is.
+     */
+    private static void scaleAround(class_332 graphics, float centreX, float centreY, float scaleX, float scaleY) {
+        graphics.method_51448().translate(centreX, centreY);
+        graphics.method_51448().scale(scaleX, scaleY);
+        graphics.method_51448().translate(-centreX, -centreY);
+    }
+
+    /**
+     * Rotates the current matrix by radians about (centreX, centreY), so that point stays where it
+     * is.
+     */
+    private static void rotateAround(class_332 graphics, float centreX, float centreY, float radians) {
+        graphics.method_51448().translate(centreX, centreY);
+        graphics.method_51448().rotate(radians);
+        graphics.method_51448().translate(-centreX, -centreY);
+    }
 }
